The store page loses track of the tab the user is on. When store data is delivered again while the comments or info tab is open, the tab strip goes back to highlighting the first title, although the content below does not change. When the activity is recreated, for example on rotation, the page always reopens on the goods tab.

The highlighted title should always match the visible tab, whatever triggered the switch. The comment count should still follow the store data, and a recreated page should reopen on the tab the user left. A first visit still starts on goods.

The page keeps its idea of the current tab in two places that are not connected. `curFragment` says which fragment is visible, while the selected title lives only inside the `CommonNavigator` created by `setupIndicator`. The two are brought together at one point, the title's click listener, which calls `changeFragment(index)` and then `commonNavigator.onPageSelected(index)`. Any other path that touches one of them leaves the other behind.

The first such path is the `storeDetail` observer. It calls `setupIndicator(it.evaluationCount)` on every value, which creates a new `CommonNavigator` and assigns it to the `MagicIndicator`. The comment on that assignment admits that this also resets the selection shown. Nothing afterwards tells the new navigator which tab is open, so it starts on its first title. The rebuild has a good reason, which is to keep the comment count in the title current, but it throws away the selection to change one string.

Take a store whose first value has an `evaluationCount` of 12, with the user on the comments tab at index 1. A second value then arrives with 13. Under the present lines the titles become "点餐", "评价(13)" and "商家" in a fresh navigator with the first title selected, while `curFragment` is still the comments fragment. The strip says goods, the content says comments, and the bottom bar is still gone because only `changeFragment` touches it. I expect that following the store or reloading it delivers such a second value, though that depends on the view model and still has to be checked.

The second path is recreation. `onCreate` passes null to `super.onCreate` on purpose, so that restored fragments do not lie over the ones `initFragments` adds. That is sensible, but it also means nothing remembers the tab, and `initFragments` ends with a fixed `changeFragment(0)`. If the user is on the info tab at index 2 and rotates the device, the new instance opens index 0.

The third path is a direct call to `changeFragment`. It is `internal`, so other code in the module may call it, and such a call switches the fragment without moving the highlight. I make `changeFragment` the only place where a tab becomes current: it switches the fragment, records the index in `curTabIndex`, tells the navigator and sets the bottom bar. The click listener then needs nothing but `changeFragment(index)`. The signature stays as it is, so existing callers compile, and the only difference they notice is that the highlight follows.

For the reset on new data I see two options. One is to keep rebuilding and call `onPageSelected(curTabIndex)` after each rebuild. That is smaller, but it still discards three title views and an indicator line to change a count, and any scroll offset of the strip goes with them. The other is to build the navigator once and set the text of the existing title view. I prefer the second, because then a data update has no way to disturb the selection.

Building once needs something to hold the title views. At present one tab is described in three separate spots: the `fragments` list, the `categoryList` inside `setupIndicator`, and the `index == 0` test for the bottom bar. I gather these into a small private class, `StoreTab`, with the fragment, the title, the title view and a flag for the bottom bar. Setting `title` also sets the text of the view if it exists. The list `tabs` keeps the present order, so indices 0, 1 and 2 still mean goods, comments and info.

I keep the moment at which the strip appears. Today it is first built when store data arrives, and building it in `onCreate` would briefly show a count of 0 that nobody has loaded. So `updateIndicator` sets the comments title first and calls `setupIndicator` only while `tabNavigator` is null. A null `evaluationCount` still gives "评价(0)", because `commentsTitle` uses the same fallback as the present string.

A tab can be switched before the strip exists, either by a direct call or by the restored index. In that case `tabNavigator` is null and `changeFragment` skips the highlight, but `curTabIndex` is already set. `setupIndicator` therefore ends with `onPageSelected(curTabIndex)`, after the navigator has been assigned to the `MagicIndicator`. The order matters, because the title views probably only exist once the navigator is attached. On a first visit the call selects index 0, the same title a fresh navigator selects on its own.

For recreation I save only `curTabIndex` in `onSaveInstanceState` and hand the bundle to `initFragments`. The null passed to `super.onCreate` stays, since its reason still holds. With no bundle, or a bundle without the key, the result is `TAB_GOODS`, so a first visit is unchanged. In the rotation example the bundle holds 2, `changeFragment(2)` adds the info fragment first, and the bottom bar is gone from the start. Restoring the fragments themselves would keep more state, but the lazy cart instance and the new tab instances would then compete with restored copies, which is a much larger change.

One consequence needs a check. Today the goods fragment is always the first one added, and after a restore onto another tab it is added only when the user goes there. If the cart or the view model relies on work that the goods fragment does when it is created, that work now starts later. The detail request does not depend on it, since `requestDetailData` takes the activity and the id as text and is called from here in any case.

The transaction logic keeps its effect, although the two branches share one transaction now. The current fragment is hidden, the target is shown if it is already added and added otherwise, and the commit still allows state loss. Tapping the current tab again still hides and shows the same fragment in one transaction. I leave that alone instead of returning early, because a fragment may react to those calls. An index outside the list still throws before anything has changed.

Changing the text of the comments title can change its width, for example from "评价(9)" to "评价(10)". Setting text on a title view should request a layout, and the navigator should place its line again from that layout, as it probably already does when a selected title changes size. This is the one visual point I want to look at on a device, with the comments tab selected and the count gaining a digit.

A test should pin down four things. After two `storeDetail` values on the comments tab, the second title is selected and shows the new count. After recreation from the info tab, the info fragment is visible, the third title is selected and the bottom bar is gone. A direct `changeFragment(1)` moves the highlight, both before and after the first store data. Finally, a launch without saved state opens goods with the bottom bar visible.

@@ -3,10 +3,11 @@
  * (goods, comments, info) switched from a MagicIndicator, a cart panel, and a submit button whose
  * label and action follow the store's status. onCreate must inject the intent id before
  * initFragments and requestData, because both pass id on. Store data arrives through
- * StoreViewModel's LiveData. storeDetail rebuilds the tabs, the start price and the button;
+ * StoreViewModel's LiveData. storeDetail updates the tab titles, the start price and the button;
  * showShopCart shows or hides the cart; couponList opens a coupon dialog. Tabs and cart are
- * switched by hide and show in the activity's own transactions, and curFragment tracks the visible
- * tab.
+ * switched by hide and show in the activity's own transactions. changeFragment is the only place
+ * that switches tabs; it keeps curFragment, curTabIndex and the highlighted title in step. The tab
+ * index is saved with the instance state, so a recreated page opens on the same tab.
  */
 package com.lc.zpyh.store.detail
 
@@ -58,10 +59,10 @@
     private lateinit var dataBinding: LayoutStoreDetailBinding
     private val storeViewModel: StoreViewModel by viewModels()
     /**
-     * Tab fragments in indicator order: index 0 goods, 1 comments, 2 info; changeFragment indexes
-     * straight into this list.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Tabs in indicator order: index 0 goods, 1 comments, 2 info; changeFragment indexes straight
+     * into this list. initFragments fills it once.
+     */
+    private val tabs = mutableListOf<StoreTab>()
     /**
      * Scroll span in pixels over which the title bar goes from clear to opaque: 40dp converted by
      * SmartUtil.dp2px.
@@ -72,6 +73,16 @@
      * next one.
      */
     private var curFragment: Fragment? = null
+    /**
+     * Index of curFragment in tabs. It is written to the instance state, and setupIndicator reads
+     * it to highlight the right title.
+     */
+    private var curTabIndex = TAB_GOODS
+    /**
+     * Navigator behind the tab strip; null until the first store data arrives, then kept for the
+     * life of the activity.
+     */
+    private var tabNavigator: CommonNavigator? = null
     /**
      * Lazy, so showCartView and onBackPressed always work on the same instance, and their isAdded
      * and isHidden checks refer to it.
@@ -90,7 +101,8 @@
     var id: Int? = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         // No saved fragments are restored: initFragments adds the tabs anew each time, so
-        // restored ones would lie over them.
+        // restored ones would lie over them. Only the index of the visible tab is taken from the
+        // saved state, by initFragments.
         super.onCreate(null)
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -104,7 +116,7 @@
         // Must come before initFragments and requestData, which both read id.
         ARouter.getInstance().inject(this)
         initViews()
-        initFragments()
+        initFragments(savedInstanceState)
         initCartFragment()
         requestData()
     }
@@ -212,6 +224,12 @@
         return wrapDrawable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initFragments reads this back when the activity is recreated.
+        outState.putInt(KEY_CUR_TAB, curTabIndex)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the cart whenever the activity comes back after being stopped, such as on return
@@ -219,49 +237,57 @@
         storeViewModel.refreshCart()
     }
 
-    private fun initFragments() {
-        fragments.add(StoreGoodsFragment.newInstance())
+    private fun initFragments(savedInstanceState: Bundle?) {
+        // The bottom bar with cart and submit button belongs to the goods tab only.
+        tabs.add(StoreTab(StoreGoodsFragment.newInstance(), "点餐", showsBottomBar = true))
         // The comments and info tabs receive the store id as text; the goods tab receives no
         // argument.
-        fragments.add(StoreCommentsFragment.newInstance(id.toString()))
-        fragments.add(StoreInfoFragment.newInstance(id.toString()))
-        // Starts on the goods tab, which also makes the bottom cart bar visible.
-        changeFragment(0)
-    }
-
-    /**
-     * Indicator title clicks call this.
+        tabs.add(
+            StoreTab(
+                StoreCommentsFragment.newInstance(id.toString()),
+                commentsTitle(null),
+                showsBottomBar = false
+            )
+        )
+        tabs.add(
+            StoreTab(
+                StoreInfoFragment.newInstance(id.toString()),
+                "商家",
+                showsBottomBar = false
+            )
+        )
+        // A first visit starts on the goods tab, a recreated activity on the tab the user left.
+        changeFragment(savedInstanceState?.getInt(KEY_CUR_TAB, TAB_GOODS) ?: TAB_GOODS)
+    }
+
+    /**
+     * Makes the tab at index the current one: shows its fragment, highlights its title and shows
+     * or hides the bottom bar. Indicator title clicks call this.
      */
     internal fun changeFragment(index: Int) {
         // index must be 0, 1 or 2; any other value throws.
-        val fragment = fragments[index]
+        val tab = tabs[index]
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        curFragment?.let {
+            fragmentTransaction.hide(it)
+        }
         // Each tab is added at most once and later only unhidden, so switching back keeps its
-        // scroll position and loaded data.
-        if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .run {
-                    curFragment?.let {
-                        hide(it)
-                    }
-                    // Tapping the current tab again hides and shows the same fragment in one
-                    // transaction, which leaves it shown.
-                    show(fragment).commitAllowingStateLoss()
-                }
+        // scroll position and loaded data. Tapping the current tab again hides and shows the same
+        // fragment in one transaction, which leaves it shown.
+        if (tab.fragment.isAdded) {
+            fragmentTransaction.show(tab.fragment)
         } else {
-            supportFragmentManager.beginTransaction().run {
-                curFragment?.let {
-                    hide(it)
-                }
-                add(R.id.fcv_content_store_detail, fragment).commitAllowingStateLoss()
-            }
-        }
-        curFragment = fragment
-        // The bottom bar with cart and submit button belongs to the goods tab only.
-        if (index == 0) {
-            findViewById<ConstraintLayout>(R.id.cl_bottom_goods_detail).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_bottom_goods_detail).visibility = View.GONE
-        }
+            fragmentTransaction.add(R.id.fcv_content_store_detail, tab.fragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        curFragment = tab.fragment
+        curTabIndex = index
+        // No ViewPager drives the navigator, so it is told the selected page here, which moves the
+        // line and recolors the titles. Before the strip is built there is nothing to tell;
+        // setupIndicator then picks up curTabIndex.
+        tabNavigator?.onPageSelected(index)
+        findViewById<ConstraintLayout>(R.id.cl_bottom_goods_detail).visibility =
+            if (tab.showsBottomBar) View.VISIBLE else View.GONE
     }
 
     private fun requestData() {
@@ -269,9 +295,9 @@
         storeViewModel.requestDetailData(this, id.toString())
         storeViewModel.storeDetail.observe(this) {
             dataBinding.detailBean = it
-            // The indicator is rebuilt on every storeDetail update so the comment count in the tab
-            // title stays current.
-            setupIndicator(it.evaluationCount)
+            // Every storeDetail update refreshes the comment count in the tab title; the selected
+            // tab is not affected.
+            updateIndicator(it.evaluationCount)
             findViewById<TextView>(R.id.tv_start_price_detail)
                 .text = getString(
                 R.string.start_price_desc,
@@ -301,29 +327,47 @@
         }
     }
 
-    private fun setupIndicator(evaluationCount: Int?) {
-        val categoryList = listOf(
-            "点餐", "评价(${evaluationCount ?: 0})", "商家"
-        )
+    /**
+     * Puts the comment count into the comments title. The first call also builds the strip, so no
+     * titles appear before there is store data; later calls only change the text in place.
+     */
+    private fun updateIndicator(evaluationCount: Int?) {
+        tabs[TAB_COMMENTS].title = commentsTitle(evaluationCount)
+        if (tabNavigator == null) {
+            setupIndicator()
+        }
+    }
+
+    private fun commentsTitle(evaluationCount: Int?): String {
+        return "评价(${evaluationCount ?: 0})"
+    }
+
+    /**
+     * Builds the tab strip from tabs and highlights the current tab. Called once per activity.
+     */
+    private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Titles keep their own widths instead of sharing the bar's width equally.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return categoryList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView = ColorAndSizePagerTitleView(context).apply {
-                normalColor = ContextCompat.getColor(this@StoreDetailActivity, R.color.text_gray)
-                selectedColor = ContextCompat.getColor(this@StoreDetailActivity, R.color.text)
-                text = categoryList[index]
-                textSize = 14f
-                setOnClickListener {
-                    changeFragment(index)
-                    // No ViewPager drives this navigator, so the click itself tells it the
-                    // selected page, which moves the line and recolors the titles.
-                    commonNavigator.onPageSelected(index)
+                return tabs.size
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
+                val titleView = ColorAndSizePagerTitleView(context).apply {
+                    normalColor = ContextCompat.getColor(this@StoreDetailActivity, R.color.text_gray)
+                    selectedColor = ContextCompat.getColor(this@StoreDetailActivity, R.color.text)
+                    text = tab.title
+                    textSize = 14f
+                    setOnClickListener {
+                        changeFragment(index)
+                    }
                 }
+                // From here on a new tab title reaches the view directly.
+                tab.titleView = titleView
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator = WxxPagerIndicator(context).apply {
@@ -335,8 +379,11 @@
                 endInterpolator = DecelerateInterpolator(2f)
             }
         }
-        // Replaces any earlier navigator, which also resets the selection shown in the indicator.
         findViewById<MagicIndicator>(R.id.mi_store_detail).navigator = commonNavigator
+        tabNavigator = commonNavigator
+        // A new navigator starts on its first title, but the current tab may already be another
+        // one, for example after the activity was recreated.
+        commonNavigator.onPageSelected(curTabIndex)
     }
 
     /**
@@ -352,4 +399,37 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * One tab of the page: its fragment, its title in the strip, and whether the bottom bar is
+     * visible while the tab is shown.
+     */
+    private class StoreTab(
+        val fragment: Fragment,
+        title: String,
+        val showsBottomBar: Boolean
+    ) {
+        /**
+         * View showing the title; null until the strip is built.
+         */
+        var titleView: ColorAndSizePagerTitleView? = null
+
+        /**
+         * Setting the title also updates titleView when there is one.
+         */
+        var title: String = title
+            set(value) {
+                field = value
+                titleView?.text = value
+            }
+    }
+
+    companion object {
+        // Positions in tabs.
+        private const val TAB_GOODS = 0
+        private const val TAB_COMMENTS = 1
+
+        // Instance state key for curTabIndex.
+        private const val KEY_CUR_TAB = "cur_tab_index"
+    }
 }
